The status bar helpers can only push a view's content below the status bar by growing its top padding, and its height when that is fixed. That suits title bars whose background should run up under the status bar. It does not suit views that float over an immersive screen, such as a back or share button, or a bar that should keep its height and stay fully below the status bar. For those, the whole view should shift down by the status bar height instead. Screens also need the status bar height itself, which today is worked out only inside the padding helper.

Today `setPaddingSmart` looks up the platform `status_bar_height` dimen through `getIdentifier` and uses 0 when the id is not found. It then adds that height to the view's top padding, and to `lp.height` when the layout params give a fixed positive height. The effect is that the view grows upwards under the status bar. Its background fills the area behind the status bar, and its children start just below it. That is exactly right for a title bar on a screen made immersive with `immersive`.

The helper offers nothing for a view that should move down as a whole. Picture a round back button or a small floating bar drawn over a full-bleed image on an immersive screen. Padding it would stretch its background under the status bar, and with a fixed height it would grow taller. What such a view needs is a larger top margin, so it keeps its size and look and only its position changes. Several activities call `immersive(this)` and never call `setPaddingSmart`, and those screens probably have exactly this kind of overlaid control. A second gap is that the status bar height is computed inline and thrown away. Any screen that needs the number for its own layout has to repeat the `getIdentifier` lookup.

I want one new public helper that adds the status bar height to the top margin. I also want the height lookup pulled out into its own public method that both helpers share. That keeps the 0 fallback in a single place. It also turns `setPaddingSmart` into a plain "get height, apply it" method with behaviour identical to today.

For the margin helper, I take the view's current layout params and act only when they are `ViewGroup.MarginLayoutParams`. I add the height to `topMargin` and then call `view.setLayoutParams(lp)` so a layout pass is requested even if the view has already been measured. I considered doing what `setPaddingSmart` does and mutating the params in place without setting them back. That works when callers run it in `onCreate` before the first layout, but a margin change made later would sit unnoticed until something else asked for a layout. Setting the params back costs nothing. When the params are null, meaning the view was never attached to a parent, or the parent uses params without margins, there is no margin to move, so I leave the view untouched. I could instead fall back to padding in that case, but that would quietly do the other helper's job and defeat the point of choosing margins. Rather than hide it, the comment states this limit.

Like `setPaddingSmart`, the new helper is not idempotent. Calling it twice moves the view down twice. I keep the same "call once per view" contract rather than inventing a tag-based memory, because that would need a resource id this class does not have. I also keep it because existing callers already live with that contract for padding.

For an example, say the dimen resolves to 72 pixels. Take a bar with a fixed height of 120 px, top padding 0 and top margin 0. Through `setPaddingSmart` it becomes 192 px tall with 72 px of top padding, and its background starts at the very top of the screen. That is the same before and after this work. Through the new margin helper it stays 120 px tall with 0 padding, and its top margin becomes 72, so the background starts right under the status bar. A floating button in a `FrameLayout` with a top margin of 30 px ends up with a margin of 102 px. On a device where the identifier lookup returns 0, both helpers add nothing, and the height method returns 0.

The callers of `setPaddingSmart` pass an activity, `getApplicationContext()` or a fragment's `getContext()`, together with the title view. Nothing in their signature or behaviour changes, since the body computes the very same number through the shared method. `immersive` and `darkMode` are untouched. The class comment currently lists the three helpers and what each is for, so it gets the margin helper added. The `setPaddingSmart` comment also gains a pointer to the margin alternative, so whoever picks between them sees the difference where they look.

A test should pin a few things down. The height method returns the value of the platform dimen, or 0 when it is absent. The margin helper raises `topMargin` by exactly that amount and leaves height and padding alone. A view without margin params keeps its params unchanged. A fixed-height view passed to `setPaddingSmart` still gains the height on both `lp.height` and top padding.

No new imports are needed. `ViewGroup`, `View` and `Context` are already imported, and `MarginLayoutParams` is reached as a nested type of `ViewGroup`.

@@ -13,7 +13,8 @@
 
 /**
  * Status bar helpers. immersive lets a screen draw under the status bar, setPaddingSmart then
- * moves its title bar's content below it, and darkMode picks dark or light status bar icons.
+ * moves its title bar's content below it, setMarginSmart moves a whole view below it instead,
+ * and darkMode picks dark or light status bar icons.
  */
 public class StatusCompatibilityUtil {
 
@@ -39,17 +40,30 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is
-     * fixed, so its content sits below the status bar. Call once per view.
+     * fixed, so its content sits below the status bar. Call once per view. To move a view down
+     * as a whole, keeping its size and background below the status bar, use setMarginSmart.
      */
     public static void setPaddingSmart(Context context, View view) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin, so the whole view, background
+     * included, sits below the status bar while keeping its size. The view must already have
+     * margin layout params from its parent; otherwise it is left unchanged. Call once per view.
+     */
+    public static void setMarginSmart(Context context, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -71,4 +85,12 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Status bar height in pixels, or 0 when the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
